Changing the phone number fails silently in several situations. If the server rejects the change (for example a wrong or expired code), the user sees nothing at all. Submit also posts whatever is in the fields without checking them, even when the number is malformed, the code is only spaces, or no userId is stored. When the server gives no message for a failed code send or user-info reload, an empty toast can appear. Every failure on this screen should show a clear message, and obviously bad input should be caught before any request goes out.

I'll start with submit(). It builds a ChangePhoneNoApi from the trimmed phone, the stored "userId" and the code as typed, then posts it. The callback only handles isSuccess(). Any other reply goes unanswered, so a wrong code looks the same to the user as a request that never finished. The send-code path already toasts the server message in its else branch, so the missing branch in submit is clearly an oversight. The fix is an else that shows the server's message.

Submit also validates nothing. The send button checks the number with RegexUtils.isMobileSimple before posting, but the change button does not. InputTextHelper has both fields registered with tvChangeBtn as the main view, so it probably keeps the button disabled while a field is empty. That does not stop a field that holds only whitespace, or a number that fails the same regex the send button uses. SPStaticUtils.getString("userId") returns an empty string when nothing is stored. Today that request still goes out and the server is left to reject it. I'll check these three things locally, in that order, each with its own toast. The phone check reuses the existing "请输入正确的手机号" text, so both buttons phrase it the same way. The check for a missing code and the check for a missing userId get their own short messages.

Two details matter here. The code must still be sent exactly as typed, because the existing comment says so and the server may depend on it. So the whitespace test uses trim() only for the decision, and the untrimmed value goes into setSmsCode. The phone is trimmed before both the check and setPhone, as now. I'll read the three values into locals once and pass those same locals to the builder. That way the checked value and the sent value cannot drift apart.

The tv_change_code branch of onClick calls Objects.requireNonNull on the Editable. Its comment says this deliberately throws an NPE when the field has no Editable. A crash is the wrong answer to what is really an empty input. A small getInputText helper that turns a null Editable into "" lets the existing regex check reject it with the usual hint. The comment there has to be rewritten, since the NPE no longer happens. sendCode still wraps getText() in requireNonNull, but it is only reached after this check passes, so the Objects import stays in use.

The third gap is messages that are null or empty. In sendCode's else branch and in getUserInfo's failure branch, getMessage() goes straight into toast. getMessage() is probably a String. If the server omits it, the user sees a blank toast or nothing. A messageOrDefault helper built on TextUtils.isEmpty gives each call site a specific fallback: "验证码发送失败，请稍后重试" for the code send, "手机号更改失败，请稍后重试" for the change, and "用户信息获取失败" for the reload. This is one private helper rather than a change to the shared callback base. The base is used across the app, and only this screen knows what each failure means. TextUtils needs a new import. Editable stays in use through the helper.

Here are two examples. Say the code field holds three spaces and the phone is valid. Today submit posts smsCode "   ". If the server answers with isSuccess() false, nothing is shown. With the new code, submit toasts "请输入验证码" and sends no request. Now say the send-code reply is unsuccessful with a null message. Today toast(null) runs. With the new code the user sees "验证码发送失败，请稍后重试". A successful change behaves exactly as before: the same toast, then getUserInfo after 2000 ms.

Some things stay as they are. The success paths are untouched. The countdown still starts only after a confirmed send. The parameters sent to ChangePhoneNoApi keep their current trimming rules. The screen is opened from two other activities with a bare startActivity, so nothing outside this class is affected.

A test should pin down five cases. A malformed or whitespace-padded-empty phone on submit makes no request and shows the phone hint. A whitespace-only code makes no request. An empty stored userId makes no request. An unsuccessful change reply with a message shows that message, and one without a message shows the fallback. A null Editable on the send button should show the phone hint instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +75,9 @@
 
         switch (v.getId()){
             case R.id.tv_change_code:
-                Editable text = etPhoneNo.getText();
-                // Throws a NullPointerException right away if the field returns no Editable,
-                // instead of failing later at toString.
-                Objects.requireNonNull(text);
-                if(!RegexUtils.isMobileSimple(text.toString())){
+                // A field without an Editable counts as empty, so it gets the same hint as a
+                // malformed number instead of crashing.
+                if(!RegexUtils.isMobileSimple(getInputText(etPhoneNo))){
                     toast("请输入正确的手机号");
                     return;
                 }else{
@@ -128,7 +127,7 @@
                             toast("验证码发送成功");
                             startCountTime();
                         }else{
-                            toast(httpDataBean.getMessage());
+                            toast(messageOrDefault(httpDataBean.getMessage(), "验证码发送失败，请稍后重试"));
                         }
 
                     }
@@ -139,22 +138,39 @@
      * 提交
      */
     private void submit(){
+        String phone = getInputText(etPhoneNo).trim();
+        String smsCode = getInputText(etCode);
+        String userId = SPStaticUtils.getString("userId");
+        if(!RegexUtils.isMobileSimple(phone)){
+            toast("请输入正确的手机号");
+            return;
+        }
+        if(smsCode.trim().isEmpty()){
+            toast("请输入验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(userId)){
+            toast("用户信息已失效，请重新登录");
+            return;
+        }
         // The phone is trimmed but the code is sent as typed. The userId comes from SPStaticUtils.
         EasyHttp.post(this)
                 .api(new ChangePhoneNoApi()
-                        .setPhone(Objects.requireNonNull(etPhoneNo.getText()).toString().trim())
-                        .setUserId(SPStaticUtils.getString("userId"))
-                        .setSmsCode(Objects.requireNonNull(etCode.getText()).toString()))
+                        .setPhone(phone)
+                        .setUserId(userId)
+                        .setSmsCode(smsCode))
                 .request(new HttpCallback<HttpDataBean<LoginBean>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<LoginBean> httpDataBean) {
-                        // Only a successful reply is handled here; an unsuccessful one shows no
-                        // message from this callback.
+                        // An unsuccessful reply shows the server's message, or a generic one when
+                        // the server gives none.
                         if(httpDataBean.isSuccess()){
                             toast("手机号更改成功");
                             // Delays the user-info request by 2000 ms. new Handler() binds to the
                             // looper of the thread running this callback.
                             new Handler().postDelayed(ChangePhoneActivity.this::getUserInfo, 2000);
+                        }else{
+                            toast(messageOrDefault(httpDataBean.getMessage(), "手机号更改失败，请稍后重试"));
                         }
                     }
                 });
@@ -172,7 +188,7 @@
                     @Override
                     public void onSucceed(HttpDataBean<UserInfoBean> userInfoBeanHttpDataBean) {
                         if(!userInfoBeanHttpDataBean.isSuccess()){
-                            toast(userInfoBeanHttpDataBean.getMessage());
+                            toast(messageOrDefault(userInfoBeanHttpDataBean.getMessage(), "用户信息获取失败"));
                         }
 
                     }
@@ -180,4 +196,19 @@
 
     }
 
+    /**
+     * 读取输入框内容，没有内容时返回空字符串
+     */
+    private String getInputText(ClearEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 服务器未返回提示信息时使用默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
